The score tests leave the decoder's failure paths and edge values largely unchecked. The game flow is tested only with no server and with a well-formed answer lacking a status. The codec is tested with one set of mid-range values and a single corrupted header byte. Nothing shows that an answer with a damaged header, or one cut short, sends the player to the failure scene instead of hanging or crashing. Nothing pins extreme numbers, zero-length strings and arrays, or an empty table. These tests should exist so that later changes to the codec cannot quietly break them.

The test class drives the score flow end to end through `GameDriver` and a local `HttpServer` on port 8765, and it also exercises `Builder` directly. The flow test with no server checks that the request fails and the game reaches screen 28 with `ScoresForm.lastAction` equal to 203. It then starts a server whose handler encodes an empty `Hashtable` and sends it back, a well-formed answer without a status key. That is the only answer shape the failure path ever sees. A body the decoder cannot read at all is never sent to the game.

The codec test shows the decoder should refuse such bodies: after `b[2]++`, `readResponse` has to throw `IOException`. So the building blocks exist, but nobody checks that the game turns that exception into the failure scene. If the scores form only handled a missing status and let a decoding exception escape, or left the flow waiting, every current test would still pass.

The codec test has a similar gap. It round-trips (byte) -3, -2, 1L << 40 (1099511627776), "Sch\u00e4fer", {"ACE", ""} and {1, 2, 3}. These are good values, but none sits at a limit. A writer that stores an int in fewer bytes than it needs, or a reader that sign-extends the top byte wrongly, can get -2 right and Integer.MAX_VALUE (2147483647) wrong. Likewise a length prefix of zero for a whole String[] or byte[] is never written. The empty table is encoded only inside the flow test, where its decoded contents are never looked at, so nobody asserts that it decodes to size 0. A stream that ends early is never tried either.

My plan has two parts. For the flow I write a small helper that starts a server on 8765 answering every request with a fixed body, and I use it for the existing no-status case too. That case then reads as one line with its comment, and a second case can reuse it without copying the handler. The body is now encoded once, before the server starts, not on each request. That makes no difference, since the empty table encodes the same way every time. The helper declares `throws IOException` because `HttpServer.create` does. The new flow test builds the empty-table answer, then sends two bad versions of it. One is a clone with its third byte incremented, the same fault the codec test already proves is refused. The other is `Arrays.copyOf(good, good.length - 1)`, an answer one byte short. Each time the test confirms card 22 and expects screen 28 and action 203, and it waits for screen 21 between the two rounds, as the existing test does.

I could instead send arbitrary garbage bytes, but then I would be guessing what the decoder rejects. The corrupted header is tied to a check this class already makes, so the flow case rests on known behaviour. A header is at least three bytes long, since the codec test alters its third byte, so both `corrupted[2]++` and the one-byte cut are safe on the empty-table encoding.

For the codec I add a round-trip helper that encodes with the same arguments the existing test uses, `false`, `(byte) 0` and `(short) 7`, and reads back with `true`. The new test first asserts that an empty table comes back empty. It then fills seven keys: Byte.MIN_VALUE (-128) under `opKey`, Integer.MAX_VALUE under `startKey`, Integer.MIN_VALUE under `countKey`, Long.MIN_VALUE (-9223372036854775808) under `scoreKey`, an empty String under `tableKey`, a zero-length String[] under `infoKey`, and a zero-length byte[] under `Builder.fieldsKey`. It checks the size and every value. The existing test already puts an `Object` under `countKey` to force the unsupported-type error, so that key is a legal key distinct from the other six. Here it carries a plain int, which is supported.

The existing test also gets a truncation check, placed before `b[2]++`. After that line any shortened copy would fail on the header anyway and the check would prove nothing. Dropping the last byte of that encoding always cuts into the final value, whatever order the `Hashtable` writes its entries in. Every value in it, the String[] included, takes at least a length prefix, so the stream ends mid-value and `readResponse` has to throw `IOException`. I cut exactly one byte and not every possible length. A cut that lands exactly between entries might legitimately decode as a shorter table, and I do not want to pin a rule the format may not have.

On concrete inputs: today, encoding {opKey: -128} is never tried, though a reader that masks the byte as unsigned would already return 253 for the existing -3 and fail. The new test requires -128. Today a body like the empty-table answer with its third byte raised is refused by the codec, but the game's reaction to it is unknown. The new test requires screen 28 and 203. The same holds for the empty-table answer cut one byte short.

`Arrays` is the only new import, and it serves both the codec truncation and the flow test. `IOException`, `ByteArrayInputStream`, `Hashtable` and `InetSocketAddress` are already imported. The helpers sit beside `confirm` as private statics, in the same style.

No check is removed or loosened. The existing assertions keep their values and order. The no-status case still expects screen 28 and action 203, and the wrong-header and wrong-type cases still expect `IOException`. The servers in the new flow test are stopped in `finally` blocks, so a failure in the first round does not leave port 8765 bound for the other flow tests, which rebind it.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Hashtable;
 import org.junit.Test;
 
@@ -20,6 +21,29 @@
         GameDriver.key(GameDriver.LEFT);
         GameDriver.key(GameDriver.FIRE);
         GameDriver.waitScreen(next);
+    }
+
+    /**
+     * Starts a server on the test port that answers every request with the given body.
+     */
+    private static HttpServer answering(byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(8765), 0);
+        server.createContext("/", ex -> {
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Encodes the table as the codec test does and decodes it into a fresh table.
+     */
+    private static Hashtable<Object, Object> roundTrip(Hashtable<Object, Object> h) throws Exception {
+        Hashtable<Object, Object> back = new Hashtable<>();
+        Builder.readResponse(new ByteArrayInputStream(Builder.encodeRequest(h, false, (byte) 0, (short) 7)), back, true);
+        return back;
     }
 
     @Test
@@ -56,15 +80,33 @@
         GameDriver.waitScreen(28);
         assertEquals(203, ScoresForm.lastAction);
         GameDriver.waitScreen(21);
-        HttpServer server = HttpServer.create(new InetSocketAddress(8765), 0);
-        server.createContext("/", ex -> {
-            // A well-formed answer that has no status key, which must also end on screen 28.
-            byte[] body = Builder.encodeRequest(new Hashtable<>(), false, (byte) 0, (short) 0);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
+        // A well-formed answer that has no status key, which must also end on screen 28.
+        HttpServer server = answering(Builder.encodeRequest(new Hashtable<>(), false, (byte) 0, (short) 0));
+        try {
+            confirm(22, 28);
+            assertEquals(203, ScoresForm.lastAction);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aCorruptedOrCutShortAnswerAlsoEndsInTheFailureScene() throws Exception {
+        GameDriver.toMainMenu();
+        byte[] good = Builder.encodeRequest(new Hashtable<>(), false, (byte) 0, (short) 0);
+        // The same header fault that the decoder refuses, sent as the server's answer.
+        byte[] corrupted = good.clone();
+        corrupted[2]++;
+        HttpServer server = answering(corrupted);
+        try {
+            confirm(22, 28);
+            assertEquals(203, ScoresForm.lastAction);
+        } finally {
+            server.stop(0);
+        }
+        GameDriver.waitScreen(21);
+        // An answer that stops one byte short.
+        server = answering(Arrays.copyOf(good, good.length - 1));
         try {
             confirm(22, 28);
             assertEquals(203, ScoresForm.lastAction);
@@ -94,6 +136,9 @@
         assertEquals("Sch\u00e4fer", back.get(Config.tableKey));
         assertArrayEquals(new String[]{"ACE", ""}, (String[]) back.get(Config.infoKey));
         assertArrayEquals(new byte[]{1, 2, 3}, (byte[]) back.get(Builder.fieldsKey));
+        // A stream that ends one byte early stops inside the last value and must make reading throw.
+        byte[] cut = Arrays.copyOf(b, b.length - 1);
+        assertThrows(IOException.class, () -> Builder.readResponse(new ByteArrayInputStream(cut), new Hashtable<>(), true));
         // Altering the third byte of the header must make reading throw.
         b[2]++;
         assertThrows(IOException.class, () -> Builder.readResponse(new ByteArrayInputStream(b), new Hashtable<>(), true));
@@ -101,4 +146,27 @@
         h.put(Config.countKey, new Object());
         assertThrows(IOException.class, () -> Builder.encodeRequest(h, false, (byte) 0, (short) 7));
     }
+
+    @Test
+    public void limitValuesEmptyValuesAndAnEmptyTableRoundTrip() throws Exception {
+        assertEquals(0, roundTrip(new Hashtable<>()).size());
+        Hashtable<Object, Object> h = new Hashtable<>();
+        // The extremes of each number type, and a String, String[] and byte[] of length zero.
+        h.put(Config.opKey, Byte.MIN_VALUE);
+        h.put(Config.startKey, Integer.MAX_VALUE);
+        h.put(Config.countKey, Integer.MIN_VALUE);
+        h.put(Config.scoreKey, Long.MIN_VALUE);
+        h.put(Config.tableKey, "");
+        h.put(Config.infoKey, new String[0]);
+        h.put(Builder.fieldsKey, new byte[0]);
+        Hashtable<Object, Object> back = roundTrip(h);
+        assertEquals(7, back.size());
+        assertEquals(Byte.MIN_VALUE, back.get(Config.opKey));
+        assertEquals(Integer.MAX_VALUE, back.get(Config.startKey));
+        assertEquals(Integer.MIN_VALUE, back.get(Config.countKey));
+        assertEquals(Long.MIN_VALUE, back.get(Config.scoreKey));
+        assertEquals("", back.get(Config.tableKey));
+        assertArrayEquals(new String[0], (String[]) back.get(Config.infoKey));
+        assertArrayEquals(new byte[0], (byte[]) back.get(Builder.fieldsKey));
+    }
 }
